The sticker editor only ever offers one picture. Loading an image drops an arrow on it, and the add button places another arrow, so a screen that wants circles, check marks or its own artwork cannot use this fragment. Let the caller pass an optional argument, `StickFrament.STICKERS`, holding an int array of drawable ids. When several are given, the add button should let the user pick one by its picture, and the sticker placed on load should be the first in the array. Callers that pass nothing must keep today's arrow behaviour exactly.

The picture a user can put on a photo is fixed in one place: `addStickView` decodes `R.drawable.arrow` and hands the bitmap to `stickerView.addBitImage`. Both routes into it, the `tv_addtag` branch of `onClick` and the main-thread callback that shows the loaded image, call it with no argument. So there is nowhere for a caller or a user to say which picture is wanted.

Nothing about placing a sticker depends on it being an arrow. `addBitImage` receives an ordinary `Bitmap`, and the drawable id is the only arrow-specific part of the method. The limitation therefore comes from the hard-coded id rather than from the sticker panel, and the natural opening is to make that id a parameter of `addStickView` and decide its value further out.

The fragment already takes its configuration through arguments: `onViewCreated` reads the image path with `getArguments().getString(StickFrament.path)`. I know that the image edit screen builds the fragment with `newInstance`, sets itself as the listener and puts the path into a bundle under that key. A second, optional key fits that habit, and that screen compiles and behaves as before without being touched.

A setter on the fragment is the other obvious route, in the manner of `setEditSuccessInf`. I prefer an argument because the platform restores arguments when it recreates a fragment, while a value given through a setter is lost. An int array of drawable ids goes into a bundle directly, so no new type is needed either. The key is a `public static final String`, because there is no reason to let it be reassigned the way `path` can be.

The fallback belongs where the argument is read. If `STICKERS` is absent or the array is empty, `stickerIds` becomes an array holding only `R.drawable.arrow`. From then on the rest of the class can rely on at least one id, so the load callback can take `stickerIds[0]` without further checks. The read sits after the first view lookups in `onViewCreated`, beside the path.

With several pictures, the user needs a way to choose. Stepping to the next picture on every tap would be shorter, but reaching the third sticker would mean placing two unwanted ones first. A dialog with one row per picture is direct. The ids come without names, so the rows have to show the pictures themselves, which is why I use a small `BaseAdapter` of `ImageView` rows and not a list of strings.

When only one sticker is on offer, a dialog with a single row would be a pointless extra tap, and it would change what existing screens do. So `chooseSticker` adds the sticker straight away when the array has length 1 and opens the chooser only otherwise. That one condition covers both the default arrow and a caller that supplies exactly one picture of its own.

Take a bundle that holds only the path. Today the load callback adds an arrow and each tap on the add button adds another. Under the new lines `getIntArray` returns null, `stickerIds` holds just the arrow id, the load callback calls `addStickView` with it, and a tap goes through the length check to the same call. Two taps after loading still make three arrows in all, with no dialog in between.

Now take a bundle whose `STICKERS` array holds the arrow followed by a circle drawable. Today the extra entry is never read, and both the load and the button give arrows. With the change the load still places the arrow, since it is at index 0, but a tap on add opens a chooser with two rows. Picking the second row passes `which` equal to 1, so the circle is decoded and added. If the array lists the circle first, the circle is what appears on load.

The chooser brings a lifetime question that the immediate add does not have. The class comment says a finished save pops this fragment, and the save runs off the main thread, so the add button can probably still be tapped while one is running. A dialog left open past that point would offer a choice whose handler calls `getResources()` on a detached fragment, and that throws. I keep the dialog in a field and dismiss it in `onDestroyView`, which also covers the activity being recreated while the chooser is open.

Two quick taps on the add button could also open two dialogs, with the field remembering only the second. Calling `dismissStickerDialog` before showing a new one keeps at most one chooser alive. Closing the chooser with the back button adds nothing, because only a picked row reaches `addStickView`. The leftover reference to a dialog that is already closed is harmless, since dismissing it again has no effect.

Rows need a fixed height, because sticker artwork may be anything from a small icon to a large bitmap, and an `ImageView` that wraps its content would make the list uneven. I use 72 dp, converted with the display density, so a screen of density 2 gets rows 144 pixels high with an eighth of that, 18 pixels, as padding. The default scale type fits the picture inside the row without distorting it. Whether pale artwork stands out against the dialog background still has to be checked by eye.

One restriction is worth stating on the key. `BitmapFactory.decodeResource` handles bitmap resources, not XML shapes or vectors, so an XML drawable would show up properly in the chooser and then decode to null when picked. Rendering arbitrary drawables into bitmaps would mean choosing a size for those that have none, which goes beyond this request. The comment on `STICKERS` therefore says that the ids must name bitmap drawables. The class comment also needs mending, since it speaks of arrow stickers and the first arrow, which stops being true in general.

A test should pin down the default first: with only a path, one sticker after loading, one more per tap, and no dialog. An empty array should act the same way, and a single custom id should replace the arrow without opening the chooser. With two ids, I would check that loading uses the first, that a tap adds nothing until a row is picked, and that picking the second row adds the second picture. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs the same sticker editing flow as a Fragment: it loads a local image named in its arguments,
- * lets the user add arrow stickers, saves the combined result and reports the saved path.
+ * lets the user add stickers, saves the combined result and reports the saved path. The stickers
+ * on offer come from the optional STICKERS argument; without it the arrow is the only one.
  * onViewCreated binds the views, sets a decode size of two thirds of the screen and calls
  * loadImage. loadImage decodes on an io thread and shows the bitmap on the main thread along with
- * the first arrow. saveStickers passes the image matrix, sticker bank and bitmap to
+ * the first sticker on offer. saveStickers passes the image matrix, sticker bank and bitmap to
  * ImageUtils.saveStick off the main thread, then pops this fragment and sends the path to the
  * EditSuccessInf. setEditSuccessInf must be called before a save completes.
  */
 package com.lanvitor.takephoto.stick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvitor.takephoto.R;
@@ -43,6 +49,21 @@
      * changing it changes the key for every instance.
      */
     public static String path = "PATH";
+    /**
+     * Key of the optional argument holding the drawable ids of the stickers on offer, as an int
+     * array. The first one is placed when the image loads. The ids must name bitmap drawables,
+     * since they are decoded with BitmapFactory. Without this argument only the arrow is offered.
+     */
+    public static final String STICKERS = "STICKERS";
+
+    private static final int STICKER_ROW_HEIGHT_DP = 72;
+
+    /**
+     * Drawable ids of the stickers on offer; holds at least one id once the view is created.
+     */
+    private int[] stickerIds;
+    private AlertDialog stickerDialog;
+
     private StickerView stickerView;
     private TextView tvAdd;
     private TextView tvFinish;
@@ -88,6 +109,10 @@
         // Qualified with the class name because the local variable of the same name shadows the
         // static key field.
         String path = getArguments().getString(StickFrament.path);
+        stickerIds = getArguments().getIntArray(STICKERS);
+        if (stickerIds == null || stickerIds.length == 0) {
+            stickerIds = new int[]{R.drawable.arrow};
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The decode target is two thirds of the screen, e.g. 1080 by 1920 becomes 720 by 1280.
@@ -130,17 +155,51 @@
         });
     }
 
-    private void addStickView() {
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
+    private void addStickView(int stickerId) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), stickerId);
         stickerView.addBitImage(bm);
     }
 
+    /**
+     * Adds the sticker at once when only one is on offer; otherwise lets the user pick one by its
+     * picture.
+     */
+    private void chooseSticker() {
+        if (stickerIds.length == 1) {
+            addStickView(stickerIds[0]);
+            return;
+        }
+        dismissStickerDialog();
+        stickerDialog = new AlertDialog.Builder(getActivity())
+                .setAdapter(new StickerAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addStickView(stickerIds[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStickerDialog() {
+        if (stickerDialog != null) {
+            stickerDialog.dismiss();
+            stickerDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running save can pop the fragment while the chooser is open, and a sticker picked
+        // after that would have no view to go to.
+        dismissStickerDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_addtag) {
-            addStickView();
+            chooseSticker();
         } else if (id == R.id.tv_cancel) {
             // Cancel pops the fragment without calling the EditSuccessInf.
             getActivity().getSupportFragmentManager().popBackStack();
@@ -172,9 +231,45 @@
                 mainBitmap = bitMap;
                 mainImage.setImageBitmap(bitMap);
                 mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                // Each load also adds one arrow sticker.
-                addStickView();
+                // Each load also adds the first sticker on offer.
+                addStickView(stickerIds[0]);
             }
         });
     }
+
+    /**
+     * Shows each sticker on offer as one picture row of the chooser.
+     */
+    private class StickerAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return stickerIds.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return stickerIds[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView row = (ImageView) convertView;
+            if (row == null) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int height = (int) (STICKER_ROW_HEIGHT_DP * density);
+                int padding = height / 8;
+                row = new ImageView(parent.getContext());
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                row.setPadding(padding, padding, padding, padding);
+            }
+            row.setImageResource(stickerIds[position]);
+            return row;
+        }
+    }
 }
